The visitor details screen reloads the profile every time it comes to the front, and the reply fills the whole form again. A visitor who has changed a field but not yet pressed Next, and briefly switches to another app, loses those changes without warning. Changes that have not been saved should survive the reload, the screen being recreated, and its restart for a new language. Fields the visitor has not touched should still show the latest stored values. Once a save succeeds, the form should follow the stored profile again.

The class comment states the behaviour that matters here: the profile is loaded on every resume and the visitor may edit it. Those two facts collide. Each successful load reaches onGetVisitorSuccess, which hands the model to the binding and immediately forces it to apply, so every bound field is refilled from the reply. Nothing in that method looks at what the fields held a moment earlier, so anything typed since the previous load is overwritten.

The reload itself has a purpose. The comment in onUpdateVisitorSuccess relies on it: the model forwarded to the documents screen is the one from the last load, and coming back is expected to fetch a newer one. Loading only once, or skipping the load while the form has changes, would leave visitorDetailsModel stale. I would rather keep every load and be more careful about what it does to the form.

What the screen lacks is a notion of which text belongs to the visitor and which came from the server. The simplest reliable definition is a comparison: remember what the fields held right after the last load filled them, and treat any field whose text now differs as edited. This needs no text watchers, which would also fire when the binding itself sets text and would then need a flag to ignore those calls.

I take the baseline from the fields rather than from the model. Reading the model would mean repeating the layout's mapping from data to fields, including what it shows for a missing value. Reading the fields after executePendingBindings gives exactly what the visitor was shown. That call is already there and already guarantees that the fields are filled when it returns, so the baseline can follow it directly.

The order in onGetVisitorSuccess is therefore fixed. The edits are collected before setVisitorDetails, while the old text is still in place. Then the binding applies, the new baseline is read, and only then are the edits put back. Reading the baseline after restoring the edits would be wrong: the edited text would count as loaded, and the next reload would silently discard it.

Take a location loaded as "Pune" that the visitor changes to "Mumbai" before leaving the app for a moment. Under the present lines the reply sets the field back to "Pune" and the change is gone. Under the new lines unsavedEdits returns "Mumbai" for that position, the binding writes "Pune", the baseline records "Pune", and applyEdits writes "Mumbai" again. A second round trip behaves the same way, because the field still differs from its baseline.

Clearing a field is also an edit, so an empty string cannot mean "unchanged". If the alternative mobile loads as "5550100" and the visitor empties it, the present lines bring "5550100" back on the next load. The new array holds null for an untouched field and "" for an emptied one, so the emptied field stays empty. A field left alone yields null and takes whatever the reply contains, even when that is newer than before.

When a field was edited here and the stored value also changed meanwhile, the visitor's text wins. That seems right for a form the visitor is still working on, since it is what they last saw and what Next would be expected to send. The comparison uses the existing text helper, so surrounding spaces are ignored: adding only a space does not count as an edit, and a restored value comes back trimmed.

A successful save has to end the edited state. Without that, the fields would still differ from the baseline taken before the save, and on returning from the documents screen the old typing would be laid over whatever the server now holds. So onUpdateVisitorSuccess takes the current texts as the new baseline. Text typed while the update is in flight would be counted as saved too, but the progress overlay probably covers the form then, and such text is lost on the next load today as well.

Recreation is the second way to lose work. The new instance has no baseline, and its first load fills everything. Relying on the text views to restore themselves is not enough, because that first load overwrites them like any other. I save the edits array in onSaveInstanceState and keep it in restoredEdits until the first load arrives. Until then unsavedEdits simply returns that array, so a second recreation before the reply does not drop it. String arrays in a Bundle may hold null elements, so the distinction between untouched and emptied survives.

The language restart is separate, because restartActivity finishes the screen and starts a fresh one from the same intent, and that instance gets no saved state. The intent is already the carrier for the mobile number, so the edits travel the same way. onCreate prefers the saved state when there is one and reads the intent only otherwise, which keeps an old extra from returning after a later recreation. Putting the extra on every restart also replaces any array left from an earlier one.

There are limits I accept. Text typed before any load has succeeded is not tracked, because there is no baseline to compare with, so the first reply still fills over it as it does now. The model sent on to the documents screen remains the last loaded one, without the edits, as the existing comment says. If a reply carries no data, the baseline becomes whatever the binding shows for it, while the edited fields still keep the visitor's text.

Putting text back has one small side effect: setText moves the cursor to the start. applyEdits moves it to the end of each restored field, using the field's own length in case an input filter shortens the text. The public callbacks keep their signatures, and UpdateVisitorPresenter still calls onUpdateVisitorSuccess(model) just as before, so neither presenter needs to know about any of this.

A test should drive onGetVisitorSuccess twice with an edit in between, and check that the edited field keeps its text while an untouched one takes the second model's value. It should repeat this with an emptied field, and with onUpdateVisitorSuccess between the edit and the second load, where the second model must win. Recreating the activity after an edit and then delivering a load should bring the edit back. The language restart deserves the same check, since it goes through the intent instead of the saved state.

@@ -38,8 +38,14 @@
 /**
  * The visitor's profile after the OTP: loads it on every resume, lets the visitor edit it, and on
  * Next validates and saves it, then goes on to the documents screen with the loaded details.
+ * Edits not saved yet are kept when a reload, a recreation or a language restart refills the form.
  */
 public class VisitorDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the unsaved edits, both in the saved instance state and in the restart intent.
+     */
+    private static final String UNSAVED_EDITS = "unsaved_edits";
+
     private ActivityVisitorDetailsBinding binding;
     private Context mContext;
     /**
@@ -52,6 +58,16 @@
      * and onUpdateVisitorSuccess forwards it to the documents screen.
      */
     private GetVisitorDetailsModel visitorDetailsModel;
+    /**
+     * What the fields held after the last load or save, in the order of editableFields; a field
+     * that differs from it has been edited since. Stays null until the first successful load.
+     */
+    private String[] loadedTexts;
+    /**
+     * Edits carried over from the previous instance of this screen, waiting for the first load;
+     * null if there are none.
+     */
+    private String[] restoredEdits;
     private GetVisitorPresenter getVisitorPresenter = new GetVisitorPresenter(this);
     private UpdateVisitorPresenter updateVisitorPresenter = new UpdateVisitorPresenter(this);
 
@@ -74,6 +90,20 @@
         binding.setMobileNumberCC(DataManager.instance(mContext).getMobileNumberWithCC());
         binding.ccp.setCountryForNameCode(DataManager.instance(mContext).getUserCountryNameCode());
         binding.nextBtn.setOnClickListener(this);
+
+        // A recreated screen finds its edits in the saved state; one restarted for a new language
+        // has no saved state and finds them in the intent.
+        restoredEdits = savedInstanceState != null
+                ? savedInstanceState.getStringArray(UNSAVED_EDITS)
+                : getIntent().getStringArrayExtra(UNSAVED_EDITS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text the views restore by themselves is overwritten by the first load, so the edits
+        // are saved separately.
+        outState.putStringArray(UNSAVED_EDITS, unsavedEdits());
     }
 
     @Override
@@ -116,10 +146,16 @@
     public void onGetVisitorSuccess(GetVisitorDetailsModel model) {
         dismissProgressDialog();
         visitorDetailsModel = model;
+        // Collected before the binding refills the fields and overwrites them.
+        String[] edits = unsavedEdits();
         binding.setVisitorDetails(model);
-        // Forces the binding to apply now, so the fields are filled before the photo views below
-        // are adjusted.
+        // Forces the binding to apply now, so the fields are filled before their texts are read
+        // and the photo views below are adjusted.
         binding.executePendingBindings();
+        // Read before the edits go back in, so an edited field still counts as edited at the next
+        // load.
+        loadedTexts = fieldTexts();
+        applyEdits(edits);
         if (model.getData() != null) {
             // Only the string "1" counts as having companions; null or any other value stores
             // false.
@@ -186,6 +222,9 @@
         // Re-enabled before leaving, so Next works when the visitor comes back from the documents
         // screen.
         Utils.clickableViews(true, binding.nextBtn);
+        // The form is saved now, so nothing in it counts as edited and the next load may refill
+        // every field.
+        loadedTexts = fieldTexts();
         Intent attachmentIntent = new Intent(mContext, VisitorAttachmentActivity.class);
         // Forwards the model from the last load, not the values just saved; returning here reloads
         // it in onResume.
@@ -292,6 +331,58 @@
     }
 
     /**
+     * The fields the visitor can change. The order is shared by loadedTexts and the edits arrays.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{binding.firstNameEdt, binding.lastNameEdt, binding.altMobileEdt,
+                binding.companyNameEdt, binding.locationEdt, binding.emailEdt, binding.websiteEdt};
+    }
+
+    private String[] fieldTexts() {
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = text(fields[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The current text of each edited field, and null for each untouched one; an emptied field
+     * gives an empty string. Before the first load these are the edits of the previous instance,
+     * if any.
+     */
+    private String[] unsavedEdits() {
+        if (loadedTexts == null) {
+            return restoredEdits;
+        }
+        String[] edits = fieldTexts();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].equals(loadedTexts[i])) {
+                edits[i] = null;
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the edits back over the loaded values; untouched fields keep what was loaded.
+     */
+    private void applyEdits(String[] edits) {
+        if (edits == null) {
+            return;
+        }
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (edits[i] != null) {
+                fields[i].setText(edits[i]);
+                // setText moves the cursor to the start; the visitor goes on typing at the end.
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+    }
+
+    /**
      * Uses the overlay inside the error layouts, not a dialog.
      */
     private void showProgressDialog() {
@@ -322,10 +413,12 @@
 
     /**
      * Reuses the original intent so the mobile_number extra survives, and the fresh instance is
-     * built with the new locale.
+     * built with the new locale. The unsaved edits travel in the same intent, because a restart
+     * passes on no saved state.
      */
     private void restartActivity() {
         Intent restartIntent = getIntent();
+        restartIntent.putExtra(UNSAVED_EDITS, unsavedEdits());
         finish();
         startActivity(restartIntent);
     }
